The analytics event class still handles its payload through raw collection types and collects its server strings with a hand-counted array loop. Code that reads a payload gets no help from the compiler, both constructors repeat the same assignments, and the accessor for the type needs a comment to explain a conversion that does nothing. Bring these parts up to plain, typed Java so that the declarations say what they hold. Existing construction calls must keep compiling and events must carry the same data. An event without a type, which neither constructor can produce, should report null rather than the text "null".

The class works, but its declarations say less than the code knows. Both constructors take a bare HashMap, getPayload returns a bare HashMap, and getAllServerValues fills a bare HashSet before returning it as a Set<String>. The compiler therefore accepts these steps with unchecked warnings at best, and anyone reading a payload has to work out from elsewhere that its keys are strings. The cause is simply an older way of writing Java, and the cure is to put the type arguments where they belong.

The return side is the easy half. I make getPayload return HashMap<String, Object>, which matches how the event holds the map. The callers I know of in Kotlin either hand the payload to Gson or put it in a pair typed as HashMap<*, *>, and both accept the narrower type. A Java caller that assigns the result to, say, a HashMap<String, String> would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

The parameter side needs more care. Declaring the constructors with HashMap<String, Object> looks tidy, yet generics are invariant, so a caller holding a HashMap<String, String> would be turned away although it compiles today. Even HashMap<String, ?> rejects a map whose key type is declared as Object. I settle on HashMap<?, ?>, which takes every map that the raw parameter takes, whether raw or typed, and null as well.

The price of that wildcard is one unchecked cast in the constructor that does the storing, with @SuppressWarnings("unchecked") on it. I prefer one visible cast over several silent raw types. It checks nothing at run time, copies nothing and leaves a null payload null, so the event keeps sharing the caller's map. The Javadoc says that string keys are expected and not verified, because a reader could otherwise take the cast for a guarantee.

Copying the entries into a fresh HashMap<String, Object> would avoid the cast, but it would change behaviour. The constructor comment promises that later changes by the caller show up in the event, and a copy would break exactly that. Suppose a caller builds an event with a map holding one entry and then puts a second entry into it. Today getPayload returns that same map with two entries, and it has to do so afterwards too.

The two constructors repeat the same three assignments and differ only in where the timestamp comes from. I let the shorter one delegate with this(eventType, new Date(), payload), which also keeps the cast in a single place. The Date is still created while the event is being constructed, so its comment stays true. A null eventType still ends in a NullPointerException from getServerValue, only with one more constructor frame in the trace.

In getType, String.valueOf is applied to a value that is already a String, and the comment above it exists only to say that this makes no difference. Returning the field directly removes the need for the explanation, and the comment can say what the string is instead. For an event built with PostWatchEvent, the present accessor gives "user.view.post", and the direct return gives the same "user.view.post".

There is one case where the two forms part. If an event is rebuilt by Gson from JSON that has no type, the string is probably null, and String.valueOf turns that into the four letters "null", which looks like a real event name. The direct return gives null. Neither constructor leads there, since the enum constants pass literals, but it is a difference that a caller could notice, so the request states it openly instead of leaving it to be discovered.

The enum carries some leftovers of the same sort. A nested enum is implicitly static and an enum constructor is implicitly private, so both keywords repeat what the language already guarantees. The serverValue field, on the other hand, lacks a word that matters: it is assigned once, in the constructor, and never should change, because every constant is shared across the whole program. Marking it final makes the compiler hold that. PostWatchEvent still answers "user.view.post" and EmptyWidgetClickedEvent still answers "user.clicked.empty.widget".

For getAllServerValues I replace the array variable, the count and the index with an enhanced for over values(), and type the set as it is created. The index is used only to fetch the entry, so nothing is lost. A stream pipeline would be shorter still, but on Android it depends on the platform level or on desugaring, and a plain loop carries no such condition. The method keeps returning a new HashSet each time, so a caller may still alter the result without affecting anyone else.

I deliberately leave some things alone. getPayload and getType keep their final modifier, because Java serialization, when no version id is declared, derives one from details that include the modifiers of non-private methods. Dropping the keyword for neatness could make previously stored events unreadable. Type arguments are erased and do not enter into that calculation, so the new signatures are harmless there. The names and server strings of the constants are also untouched.

A test should pin the behaviour that the typing must not disturb. It should construct an event from a HashMap<String, String> and from a raw HashMap, assert that getPayload returns the identical instance, and then add an entry and see it through the event. It should check that the two-argument constructor gives a timestamp between the moments just before and after the call, and that a null eventType throws in both constructors. Finally, it should compare getAllServerValues with the strings of all constants, and confirm that clearing one returned set leaves the next one full.

@@ -36,20 +36,23 @@
      * Stores the given map itself, so later changes by the caller show up in the event. Payload
      * values must be Serializable for Java serialization of the event to succeed. A null eventType
      * throws NullPointerException.
+     *
+     * <p>A HashMap with any type arguments is accepted. Its keys are expected to be strings, which
+     * is not verified: the map is held as a {@code HashMap<String, Object>} without being copied
+     * or inspected.
      */
-    public AnalyticsEvent(AnalyticsEvent.EventType eventType, Date timestamp, HashMap payload) {
+    @SuppressWarnings("unchecked")
+    public AnalyticsEvent(EventType eventType, Date timestamp, HashMap<?, ?> payload) {
         this.type = eventType.getServerValue();
         this.timestamp = timestamp;
-        this.payload = payload;
+        this.payload = (HashMap<String, Object>) payload;
     }
 
     /**
      * Stamps the event with the time of construction, not the time it is later sent or serialized.
      */
-    public AnalyticsEvent(AnalyticsEvent.EventType eventType, HashMap payload) {
-        this.type = eventType.getServerValue();
-        this.timestamp = new Date();
-        this.payload = payload;
+    public AnalyticsEvent(EventType eventType, HashMap<?, ?> payload) {
+        this(eventType, new Date(), payload);
     }
 
     public final Date getTimestamp() {
@@ -57,21 +60,22 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy, so a caller that writes to it changes the event.
+     * Values come back as plain objects, whatever type arguments the map was built with.
      */
-    public final HashMap getPayload() {
+    public final HashMap<String, Object> getPayload() {
         return this.payload;
     }
 
     /**
-     * Each enum constant passes a string literal, so type is never null here and String.valueOf
-     * returns it unchanged.
+     * Returns the dotted server string, such as user.liked.post, that the event kind was turned
+     * into at construction.
      */
     public final String getType() {
-        return String.valueOf(this.type);
+        return this.type;
     }
 
-    public static enum EventType {
+    public enum EventType {
         PostWatchEvent("user.view.post"),
         ProductViewedEvent("user.view.product"),
         PostProductViewedEvent("user.click.productcard"),
@@ -124,13 +128,16 @@
         LoginPageViewEvent("user.pageview.guest"),
         EmptyWidgetClickedEvent("user.clicked.empty.widget");
 
-        private String serverValue;
+        /**
+         * Fixed for the life of the constant, which is shared by the whole program.
+         */
+        private final String serverValue;
 
         public String getServerValue() {
             return this.serverValue;
         }
 
-        private EventType(String serverValue) {
+        EventType(String serverValue) {
             this.serverValue = serverValue;
         }
 
@@ -139,13 +146,10 @@
          * modify it freely. Identical server strings would collapse into one entry.
          */
         public static Set<String> getAllServerValues() {
-            HashSet serverValues = new HashSet();
-            EventType[] types = AnalyticsEvent.EventType.values();
-            int count = types.length;
+            Set<String> serverValues = new HashSet<>();
 
-            for(int i = 0; i < count; ++i) {
-                AnalyticsEvent.EventType entry = types[i];
-                serverValues.add(entry.getServerValue());
+            for(EventType eventType : values()) {
+                serverValues.add(eventType.getServerValue());
             }
 
             return serverValues;
